Each server-backed test leaves the `androidApiService` and `authDb` system properties pointing at a local port whose server it has already stopped. Later tests in the same JVM would then talk to a dead address instead of their own settings. After each test, both properties should be back to what they were before it.

`startServer` starts a `CampusServer` on a free port. It then writes two system properties, `androidApiService` and `authDb`, with `System.setProperty`, so the app under test reaches that server. `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to a test, so they outlive the test. Any test that runs later in the same JVM without this base class probably reads these properties and gets a loopback address on a closed port. Any value set before the test, by the build or by a test that sets its own address, is overwritten and never comes back.

Here is an example. `androidApiService` is unset before a test, and the server picks port 41234. Today, after `stopServer`, the property still reads "http://127.0.0.1:41234/api/admin-app", and nothing listens there. With the fix, the property is unset again after `stopServer`. If it held some earlier value, it holds that value again.

I save both values at the start of `startServer`, before the server is built, and put them back in `stopServer` after the server stops. There is one catch when restoring. `System.setProperty` throws for a null value, so a property that was unset before must be removed with `System.clearProperty`, not set. A small static helper handles that for both keys, so the null case lives in one place. I considered `@BeforeClass`/`@AfterClass` instead. I rejected it because the properties are written per test with a per-test port, so saving and restoring per test keeps the pair symmetric. A JUnit rule would also work, but it would change how this base class is structured for its subclasses, which gains nothing.

Taking the snapshot before the two `System.setProperty` calls matters. If construction throws, JUnit still runs `@After`, but `server.stop()` then throws on a null `server`, so the restore never runs. Nothing that tests see while they run changes: the properties hold the same addresses as today until the test ends. A test should check that a property which is null before a test is null again after `stopServer`, and that a preset value survives a test unchanged.

@@ -63,8 +63,13 @@
 
     protected CampusServer server;
 
+    private String apiServiceBefore;
+    private String authDbBefore;
+
     @Before
     public void startServer() throws Exception {
+        apiServiceBefore = System.getProperty("androidApiService");
+        authDbBefore = System.getProperty("authDb");
         server = new CampusServer(0, "stubs/campus-data.json");
         System.setProperty("androidApiService", "http://127.0.0.1:" + server.port() + "/api/admin-app");
         System.setProperty("authDb", "http://127.0.0.1:" + server.port());
@@ -73,6 +78,17 @@
     @After
     public void stopServer() {
         server.stop();
+        restoreProperty("androidApiService", apiServiceBefore);
+        restoreProperty("authDb", authDbBefore);
+    }
+
+    /** Puts the property back as it was before the test, removing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Idles the main looper, where Volley delivers its replies, until the condition holds. */
